The Category row class repeats itself wherever its columns appear. The key and every scalar column spell out a null start value that the relationship fields leave to the language. The debug string is one very long statement that writes out the same separator, name, equals sign and value steps for all twelve columns. A slip there is hard to spot, and adding a column means working inside that line. Please remove the repetition so that each column reads as one short entry. The debug text, including what is returned when a column fails to print, and every field's starting value must stay as they are.

The repetition sits in two spots that both deal with the columns. In the declarations, pk and the scalar columns from categoryOid to recCnt each carry an explicit null initializer, fourteen in all. In toString, a single statement builds the whole debug text, and for each of the twelve columns it goes through the same steps: a separator, the column name, an equals sign, the value. Only the name and the value differ from one column to the next, yet every step is written out each time.

The toString statement is the more awkward of the two. It is one physical line, so any change to a column shows up as a change to the whole line, and a name paired with the wrong field would be easy to miss. What I want there is one short call per column, with the name literal right next to the field it describes, so a reader can check the pairing at a glance.

The obvious shape is a small private static method that takes the builder, the separator, the column name and the value. I pass the separator in because the first column follows an opening bracket and the other eleven follow a comma. With '[' for categoryOid and ',' for the rest, the method needs no branch and no state to know whether it is on the first column. The closing bracket stays a separate append after recCnt.

I considered collecting the name and value texts first and joining them with commas, and I reject it because of the catch block. Today, if a column's own toString throws, the warning is logged and whatever has reached the builder is returned. Joining would render all the values before anything is written, so one bad column would cost the text of all the good ones. Reflection over the fields would be shorter still, but it would have to know that pk, tblName, categoryOidEnc, fileInfoMap and the relationships are left out, and it would give up the fixed order.

For the same reason the order inside the new method matters. It writes the separator, then the name, then the equals sign, and only then appends the value. The StringBuilder turns an object into text before it adds anything, so a throwing value leaves the builder ending right after the equals sign, exactly as the long chain does now. I want that recorded in the method's comment, since someone could otherwise fold it into a single concatenated string and lose it.

Take a row with categoryOid 7, name "Rent" and everything else unset. The present chain gives the class name, an at sign and the hash, followed by [categoryOid=7,categoryType=null,name=Rent,createUserOid=null and so on up to recCnt=null]. The new calls give the same characters: the first writes [categoryOid=7, the second ,categoryType=null, the third ,name=Rent, and the last append closes the bracket.

Now suppose that amount holds a value whose toString throws on that same row. The present code has already written ,type=null,amount= when the exception arrives, so the returned text stops at amount= with no closing bracket. Under the new code the call for type completes, the call for amount writes ,amount= and then throws, and the exception leaves the method and lands in the same catch. The result again stops at amount=, and the same warning is logged.

One detail needs a check: the value parameter is an Object, so name now goes through the Object overload of append and not the String one. Both print a null as null and a string as its own characters, so the output does not move. The remaining columns are Integer, Date, enum, Money and CalDate values, which probably resolve to the Object overload already.

For the declarations, an instance field of a reference type starts as null without being told to, and createUserEbo already relies on that. Dropping the initializers makes the columns consistent with it. The two fields with a real starting value, tblName with "Category" and fileInfoMap with an empty map, then stand out. The map's declaration also repeats its type arguments on the right-hand side, which the diamond form avoids while still creating an empty HashMap. Since the null start is no longer spelled out per field, the header comment should say which fields start null.

There is one case where an explicit null is not the same as no initializer. If the AmaEbo constructor stored something in one of these fields, say through an overridden method, the initializer would wipe it afterwards, and without the initializer it would survive. That is unlikely for a base class that cannot name these fields itself, but it should be checked in AmaEbo before merging. CategoryEbo extends this class, and since all field names, types and modifiers stay, it compiles as before. The new method is private, so it adds nothing to what a subclass inherits.

A test should pin the debug text for a partly filled row, comparing everything from the opening bracket on, because the hash in front varies between objects. A second case should put a value with a throwing toString into one column and expect the text to end at that column's equals sign. A third can create a fresh instance of a concrete subclass and assert that pk and the columns are null, that tblName is "Category" and that fileInfoMap is empty and accepts an entry.

@@ -1,6 +1,7 @@
 /*
  * Holds one Category row as public fields on AmaEbo. These are the key, the table name, the scalar
- * columns, an upload-file map that starts empty, and relationship fields that start null. The
+ * columns, an upload-file map that starts empty, and relationship fields. All but the table name
+ * and the map start null. The
  * relationship fields are the creator and account Account/TenantMember links plus the cash-flow
  * and statistic lists. toString renders the scalar columns as a debug string.
  */
@@ -27,46 +28,46 @@
 public abstract class CategoryCoreEbo extends AmaEbo {
     private static final Logger logger = LoggerFactory.getLogger(CategoryCoreEbo.class);
 
-    public CategoryPk pk = null;
+    public CategoryPk pk;
 
     public String tblName = "Category";
 
-    public Integer categoryOid = null;
+    public Integer categoryOid;
 
-    public String categoryOidEnc = null;
+    public String categoryOidEnc;
 
-    public CategoryTypeEnum categoryType = null;
+    public CategoryTypeEnum categoryType;
 
-    public String name = null;
+    public String name;
 
-    public Integer createUserOid = null;
+    public Integer createUserOid;
 
-    public Date createTime = null;
+    public Date createTime;
 
-    public Date updateTime = null;
+    public Date updateTime;
 
     /**
      * These six columns, from type to recCnt, have the same names and types as the criteria of
      * CashFlowStatCoreQueryBean.
      */
-    public CashFlowTypeEnum type = null;
+    public CashFlowTypeEnum type;
 
-    public Money amount = null;
+    public Money amount;
 
-    public CalDate recDate = null;
+    public CalDate recDate;
 
-    public StatTypeEnum statType = null;
+    public StatTypeEnum statType;
 
-    public Integer accountOid = null;
+    public Integer accountOid;
 
-    public Integer recCnt = null;
+    public Integer recCnt;
 
 
     /**
      * Starts as an empty HashMap, unlike the relationship fields, so entries can be put without a
      * null check.
      */
-    public Map<String, UploadFileInfo> fileInfoMap = new HashMap<String, UploadFileInfo>();
+    public Map<String, UploadFileInfo> fileInfoMap = new HashMap<>();
 
     // The following relationship defines here
     public Account createUserEbo;
@@ -88,7 +89,21 @@
             // Builds ClassName@identityHashHex[col=value,...] over the scalar columns only. pk,
             // tblName, categoryOidEnc, fileInfoMap and the relationships are left out, and a null
             // column prints as null.
-            sb.append(getClass().getName()).append('@').append(Integer.toHexString(System.identityHashCode(this))).append("[").append("categoryOid").append("=").append(categoryOid).append(",").append("categoryType").append("=").append(categoryType).append(",").append("name").append("=").append(name).append(",").append("createUserOid").append("=").append(createUserOid).append(",").append("createTime").append("=").append(createTime).append(",").append("updateTime").append("=").append(updateTime).append(",").append("type").append("=").append(type).append(",").append("amount").append("=").append(amount).append(",").append("recDate").append("=").append(recDate).append(",").append("statType").append("=").append(statType).append(",").append("accountOid").append("=").append(accountOid).append(",").append("recCnt").append("=").append(recCnt).append("]");
+            sb.append(getClass().getName()).append('@')
+                    .append(Integer.toHexString(System.identityHashCode(this)));
+            appendColumn(sb, '[', "categoryOid", categoryOid);
+            appendColumn(sb, ',', "categoryType", categoryType);
+            appendColumn(sb, ',', "name", name);
+            appendColumn(sb, ',', "createUserOid", createUserOid);
+            appendColumn(sb, ',', "createTime", createTime);
+            appendColumn(sb, ',', "updateTime", updateTime);
+            appendColumn(sb, ',', "type", type);
+            appendColumn(sb, ',', "amount", amount);
+            appendColumn(sb, ',', "recDate", recDate);
+            appendColumn(sb, ',', "statType", statType);
+            appendColumn(sb, ',', "accountOid", accountOid);
+            appendColumn(sb, ',', "recCnt", recCnt);
+            sb.append(']');
         } catch (final Exception e) {
             // If a column's toString throws, the warning is logged and the text built up to that
             // point is returned, so the exception does not reach the caller.
@@ -96,4 +111,14 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Appends one column as separator, name, equals sign and value. The name is written before the
+     * value is rendered, so if the value's toString throws, the text built so far ends with the
+     * name of the column that failed and its equals sign.
+     */
+    private static void appendColumn(final StringBuilder sb, final char separator,
+            final String column, final Object value) {
+        sb.append(separator).append(column).append('=').append(value);
+    }
 }
